When posting a comment fails, the comment is taken out of the list again, but the text the user typed is gone, because the input is emptied as soon as the post is made. After a poor connection or a server refusal the user has to write it all again and, for a reply, pick the comment to answer again. After a failed post, put the text and its reply target back into the input, ready to correct or resend. If the user has already started writing something else, leave that alone. Successful posts should behave as they do today.

The fragment posts optimistically. insertList places the new comment in the list and then calls clearCommentInput before any response has arrived. That call sets the input text to an empty string, restores the default hint, and resets mExceptString and mReplyBean. The only thing remembered about the post is mPendingComment, whose own description says that success clears it and failure removes it through rollbackComment. So a failure undoes the list half of the post but not the input half, and the user's words disappear with the removed row.

That hurts most when a failure is likeliest, which is on a weak connection. A server refusal is just as annoying, since the user may only need to change a word. For a reply the loss is larger: mReplyBean is null by then, so even someone who retypes the text posts it against the item instead of the comment they were answering, unless they choose that comment again.

The simplest alternative is to stop clearing the input in insertList and let the success callback do it, as it already calls clearCommentInput. I decide against that. The comment would sit in the list and in the input at the same time, and with the submit button still live a second tap would post it twice. Emptying the input at once is the right feel for an optimistic insert, so I keep it and make the failure path reverse it.

Another possibility is to recover the text from the bean inside mPendingComment. That bean holds the processed comment rather than what was typed, and while it copies fields from the answered comment, it is not that comment. I would have to guess at the prefix and rebuild a reply target. Recording the three pieces of input state directly is more honest: the raw text, the prefix and the answered comment. They belong together, so I keep them in one small private holder, and a single assignment drops them all.

The snapshot has to be taken immediately before clearCommentInput runs in insertList, since mExceptString and mReplyBean still hold their values there. On success the snapshot is dropped beside mPendingComment, so text that has been confirmed can never return to the input. On failure, restoring clears the field before doing anything else, which means one snapshot is used at most once.

In rollbackComment the restore comes ahead of the existing early return. That return fires when there is no pending item or when the item is no longer in the list, and the second case probably arises if the list is rebuilt from its first page while a post is in flight. The row is then already gone and the title count must not be touched, but the user's text is still worth giving back. The check itself stays as it is, so the count logic keeps its protection.

Take a plain comment, "hello", that fails. Today the input is set to "" in insertList and stays that way after the rollback. With the change the snapshot holds "hello", an empty prefix and a null reply target. The rollback finds the input empty, sets the text to "hello" and puts the cursor at position 5. The submit button probably becomes enabled again through the text watcher, which reacts to any text longer than the prefix; that should be confirmed on a device.

Now take a reply whose prefix is "RX:" and whose full input is "RX:hello". Today the failure leaves an empty input, an empty mExceptString and a null mReplyBean. After the change both fields are set back first, and only then is the text written, so whatever compares the text with the prefix sees matching values. The prefix goes through setCommentInput, which probably draws it as the same removable tag the user saw before, and "hello" is appended after it. The cursor ends at 8, and a resend answers the same comment.

A user can also place the cursor ahead of the prefix and type there, giving something like "hi RX:hello". The text then does not start with the prefix, and cutting three characters off the front would mangle it. In that case I write the whole text back as plain characters. The tag drawing is lost, but every character and the reply target are kept, and that matters more than the decoration.

The input may no longer be empty when the failure arrives. If the user has begun another comment, or has tapped reply on a different row, overwriting that would trade one loss for another, so the restore backs off and the old snapshot is discarded. The fragment may also have been left meanwhile. clearCommentInput already allows for a null mEditTextComment, and building the tag probably needs an activity, so the restore does nothing when either is missing.

One limit remains, and I accept it. Like mPendingComment, the snapshot covers only the latest post, so if two posts overlap, the response to the first acts on the state of the second. Fixing that needs a listener per post, which is a different change. I also leave the second clearCommentInput in the success callback alone, because successful posts are meant to behave as they do now. CommentActivity and FiiishDetailActivity both create the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the plain and the reply failure, checking text, cursor, mReplyBean and mExceptString, for both a server refusal and a network error. They should also cover text ahead of the prefix, an input that already has new content and must survive untouched, and a success followed by a late failure that brings nothing back. A last case empties the list before the failure and expects the text to return while the title count stays where it is.

@@ -4,7 +4,8 @@
  * one shared list of item infos; the first entry is a title item holding the comment count, and
  * the adapter is given that same list and redrawn after every change. A posted comment is inserted
  * into the list before the request is sent, remembered as pending, and removed again if the
- * request fails. Replying puts a "reply + name + colon" prefix into the input, drawn as an image
+ * request fails; its text and reply target then go back into the input if that is still empty.
+ * Replying puts a "reply + name + colon" prefix into the input, drawn as an image
  * span; mExceptString and mReplyBean track that prefix and are cleared together whenever it goes
  * away. Loading, error and empty layouts are switched around each request so that only one of them
  * shows.
@@ -126,6 +127,11 @@
      * failure removes it through rollbackComment.
      */
     private ItemInfos.CommentItemInfo mPendingComment;
+    /**
+     * What the input held when the pending comment was posted. Success drops it; failure puts it
+     * back through restorePendingDraft.
+     */
+    private PendingDraft mPendingDraft;
 
     private final String tag = CommentFragment.class.getName();
 
@@ -396,6 +402,9 @@
         getAdapter().setData(getItemInfoList());
         mRecyclerComment.smoothScrollToPosition(0);
         getAdapter().notifyDataSetChanged();
+        // The raw input and the reply state are kept before they are cleared, so that a failed
+        // post can give them back to the user.
+        mPendingDraft = new PendingDraft(mEditTextComment.getText().toString(), mExceptString, mReplyBean);
         // The input and reply state are reset before the response arrives; the success callback
         // resets them again.
         clearCommentInput();
@@ -412,9 +421,11 @@
                 @Override
                 public void onRespSuccess(ResponseBaseBean response) {
                     // Records a success event with empty properties, then drops the pending
-                    // reference so a later rollback cannot remove this confirmed item.
+                    // reference so a later rollback cannot remove this confirmed item, and the
+                    // draft so that its text cannot come back into the input.
                     SensorUtils.track(Common.application,new JSONObject(),"CommentSuccessEvent");
                     mPendingComment = null;
+                    mPendingDraft = null;
                     LogUtils.debug(CommentFragment.class.getName(), "onRespSuccess : " +
                             response.getMsg() + "  + " + GlobalData.getCustomer().getHunterId());
                     clearCommentInput();
@@ -448,8 +459,11 @@
     }
 
     private void rollbackComment() {
-        // Does nothing when there is no pending item or it is no longer in the list, so the title
-        // count is never lowered twice for one post.
+        // The draft goes back first: the text is worth keeping even when the item itself has
+        // already left the list, for example because page 1 was loaded again.
+        restorePendingDraft();
+        // The list is left alone when there is no pending item or it is no longer in the list, so
+        // the title count is never lowered twice for one post.
         if (mPendingComment == null || !getItemInfoList().remove(mPendingComment)) {
             return;
         }
@@ -475,6 +489,34 @@
         }
         mExceptString = "";
         mReplyBean = null;
+    }
+
+    /**
+     * 发送失败后恢复输入内容和回复状态
+     */
+    private void restorePendingDraft() {
+        // Taken out of the field at once, so one draft is restored at most one time.
+        PendingDraft draft = mPendingDraft;
+        mPendingDraft = null;
+        if (draft == null || getActivity() == null || mEditTextComment == null) {
+            return;
+        }
+        // Whatever the user has entered since the post wins over the failed text.
+        if (!TextUtils.isEmpty(mEditTextComment.getText())) {
+            return;
+        }
+        // The reply state is set before the text, because the TextWatcher compares the two.
+        mReplyBean = draft.replyBean;
+        mExceptString = draft.exceptString;
+        if (!TextUtils.isEmpty(draft.exceptString) && draft.text.startsWith(draft.exceptString)) {
+            // The prefix is drawn as a span again and the typed part follows it.
+            setCommentInput(draft.exceptString);
+            mEditTextComment.append(draft.text.substring(draft.exceptString.length()));
+        } else {
+            // No prefix, or text typed in front of it: everything goes back as plain text.
+            mEditTextComment.setText(draft.text);
+        }
+        mEditTextComment.setSelection(mEditTextComment.length());
     }
 
     /**
@@ -839,4 +881,20 @@
     public void onTitleClick() {
     }
 
+    /**
+     * The input as it was when a comment was posted: the raw text, the reply prefix ("" when not
+     * replying) and the comment being answered (null when not replying).
+     */
+    private static class PendingDraft {
+        final String text;
+        final String exceptString;
+        final CommentBean replyBean;
+
+        PendingDraft(String text, String exceptString, CommentBean replyBean) {
+            this.text = text;
+            this.exceptString = exceptString;
+            this.replyBean = replyBean;
+        }
+    }
+
 }
